Achievement rows (category 1) react only to "sign" and "pay" tasks. A "play_time" or "gold_dial" achievement shows a button, but tapping it does nothing, even once its progress reaches the goal. Taps on these two achievements should claim the reward when it is ready, as pay achievements do. Before that, they should guide the player the same way the daily versions of these tasks already do.

In the category 1 branch, the gameId is mapped to a local index with only two entries: "sign" becomes 0 and "pay" becomes 1. The index switch then acts only on those two values. Any other achievement gameId leaves index at -1, which matches no case, so the tap falls through silently. The listener already knows how to treat "play_time" and "gold_dial" in category 0, so the missing piece is in the achievement mapping, not in the actions themselves.

Category 1 decides readiness from getGroupValue() against getNeedAmount(), never from finished, and claims through ApiClient.getAchievementReward with gameId and missionLevel plus an ExpandCallback. The new achievements should follow the same rules. Reusing category 0's ruleId-based checkAccount with a CoinClaimCallback would be wrong here, because achievement rewards are keyed by level, not by rule. So a ready "play_time" or "gold_dial" achievement gets exactly the "pay" achievement's claim path. In a cloud box that means showing the loading dialog first, because ExpandCallback dismisses it. Otherwise the tap opens the welfare center. For the not-yet-ready case I copy the daily behaviour rather than inventing new targets. "play_time" shows the online hint ConfirmDialog with a PlayTimeDialogCallback holding this listener. "gold_dial" opens page 1029 with false, which is the same target both other categories use for gold_dial.

I map "play_time" to 2 and "gold_dial" to 3. Both share one case, so the claim block is written once. An inner check on index then picks the hint or the page only in the unfinished branch. Two separate cases would each repeat the same claim block. Keeping the indexes contiguous and local also fits the existing note that index numbers are per-category. The comment saying only sign and pay are handled has to be reworded to list all four gameIds. Other gameIds still leave index at -1 and stay a no-op, as before. The "sign" and "pay" paths stay as they are.

Some examples. Take an achievement with gameId "play_time", group value 30 and needed amount 60. Today the tap does nothing. With the change, 30 is below 60, so the online hint dialog appears. At 60 of 60 inside a cloud box, the loading dialog shows and getAchievementReward is called with the task's gameId and missionLevel. Outside a cloud box, the welfare center opens. A "gold_dial" achievement at 59 of 60 opens page 1029. At 60 of 60 it claims like the other ready achievements.

A test should check several things. A category 1 "play_time" or "gold_dial" task at or above its needed amount must reach getAchievementReward in a cloud box and openWelfareCenter outside one. Below the amount, the hint dialog must show for "play_time" and page 1029 must open for "gold_dial". An unlisted gameId such as "pay100" in category 1 must still do nothing. The throttle check at the top of onClick is unchanged, so a double tap on a ready achievement still sends only one request.

@@ -152,14 +152,20 @@
             // Category 1 never reads finished; readiness comes from progress against the needed
             // amount instead.
             case 1:     // 成就任务
-                // Only sign and pay are handled here; any other achievement gameId leaves index at
-                // -1.
+                // Only sign, pay, play_time and gold_dial are handled here; any other achievement
+                // gameId leaves index at -1.
                 switch (task.gameId) {
                     case "sign":
                         index = 0;
                         break;
                     case "pay":
                         index = 1;
+                        break;
+                    case "play_time":
+                        index = 2;
+                        break;
+                    case "gold_dial":
+                        index = 3;
                         break;
                 }
 
@@ -185,6 +191,25 @@
                             itemView.goRecharge(callback);
                         }
                         break;
+                    case 2:
+                    case 3:
+                        // play_time and gold_dial achievements claim like pay once progress is
+                        // reached; before that they guide the player as the daily tasks do.
+                        if (task.getGroupValue() >= task.getNeedAmount()) {             // 点击领奖
+                            if (CloudBoxManager.getInstance().isCloudBox()) {                 //云机则自动领取
+                                LoadingDialogs.showForCurrentActivity();
+                                ApiClient.getAchievementReward(task.gameId, task.missionLevel, new ExpandCallback(itemView, task));
+                            } else {
+                                LaunchRouter.openWelfareCenter(itemView.getContext());
+                            }
+                        } else if (index == 2) {
+                            // 在线领币提示框
+                            new ConfirmDialog(itemView.getContext())
+                                    .showConfirmWithCancel(LocaleStrings.taskHint, LocaleStrings.onlineTaskHint, LocaleStrings.iKnow, null, new PlayTimeDialogCallback(this));
+                        } else {
+                            LaunchRouter.openPage(itemView.getContext(), 1029, false);
+                        }
+                        break;
                 }
                 break;
             // Category 2 maps more gameIds, and its index numbers are local to this switch: they
